If building the rewarded video or starting its load throws, the preloader reports a failure but the SDK listener stays bound to it. A late load or failure callback can then report the same request again, for example as a success after the failure. A start failure should end the request for good, as an SDK failure does.

In loadAd2 the adapter is created and stored in `listener` while the arguments of the RewardedVideoAd constructor are evaluated. So when the constructor or `rewardVideoAd.loadAd()` throws, the adapter already exists, and the SDK may already hold it. The catch block only calls `fail()`. The adapter's own `listener` field still points at the preloader. If the SDK later calls onAdLoaded, the `listener == null` guard does not stop it: it builds a PreloadedAd and calls `notifyLoaded` on a request that has already been reported as failed. If it calls onAdFailed instead, `fail()` runs a second time.

Take loadAd throwing right after the SDK has queued a load. Today the caller gets `fail()` from the catch and then, from onAdLoaded, a `notifyLoaded(ad, ecpm)`. A failure is followed by a success for one request. After the fix, the catch cuts both links before failing, so onAdLoaded sees a null `listener` and returns early. The caller gets exactly one failure.

onAdFailed already cuts these links, clearing the preloader's `listener` and then its own. I move that unlinking into a small `detach` method on the adapter and call it from both onAdFailed and the loadAd2 catch, so the two failure paths can't drift apart. The other option is to copy the two assignments into the runnable, but the adapter is what owns the back reference, so the adapter should clear it. onAdLoaded keeps its inline clearing because it has to run after `notifyLoaded`, and that is outside what I'm fixing.

In the catch, `listener` might be null. That happens if the exception comes before the adapter expression runs, for example from reading `request.v`, so the call needs a null check. I call `detach` before `fail()` so that no callback that runs during or after `fail()` can reach the preloader. `detach` clears the preloader's field through the adapter's back reference, so the captured adapter is the right object to call it on. A test should make loadAd throw, then fire onAdLoaded and onAdFailed on the adapter, and check that the callback sees exactly one failure and no `notifyLoaded`.

@@ -50,7 +50,11 @@
                         rewardVideoAd.loadAd();
                     } catch (Throwable e) {
                         // Any exception while building or starting the load is reported as a load
-                        // failure.
+                        // failure. The adapter is detached first, so a late SDK callback cannot
+                        // report this load a second time.
+                        if (listener != null) {
+                            listener.detach();
+                        }
                         fail();
                     }
                 } else {
@@ -182,6 +186,13 @@
         public void onAdFailed(int errorCode) {
             if (listener != null) {
                 listener.fail();
+            }
+            detach();
+        }
+
+        // Cuts the link in both directions, so later load or failure callbacks do nothing.
+        public final void detach() {
+            if (listener != null) {
                 listener.listener = null;
             }
             listener = null;
